When a resource card's holder is reused for another message, the card can keep showing the previous message's content. If the new payload has no user or operator info, the old creator name and picture stay. If the payload or its type is missing, the old type label, title and creator all stay. Each bind should reset these views so every card shows only its own message.

Today `bind` writes the creator, type and title views only inside `if (payload != null && payload.getType() != null)`. Within that block the creator is written only when `payload.getUserInfo()` or `payload.getOperatorInfo()` is non-null. These are recycled view holders, because the adapter creates a `ResourceViewHolder` per inflated item view and not per message. So any view that a bind leaves untouched keeps whatever the previous bind put there. The comments above these branches call this out ("not written", "not updated") but treat it as harmless. For a recycled row it is not harmless: it shows another message's creator, label and title.

The fix is to give every path through `bind` an explicit value for each of these views. There are two gaps. First, the creator chain gets a final `else` that clears `creatorName` and calls `loadCreatorIcon(null)`. Second, the outer `if` gets an `else` that does the same and also clears `resourceType` and `resourceTitle` with `setText(null)`. The type branch already clears the label this way for unknown types, so I follow its style. I reuse `loadCreatorIcon(null)` rather than writing a separate reset because that method already picks the theme-matched default avatar and tints the background. With a null ID it skips the `ImageLoader` call, so it does exactly what an empty creator needs. Hiding the creator row would also remove the stale data, but it would change the card's layout, and later binds would have to make the row visible again. Clearing the views keeps the card's shape the same.

Two examples show the difference. A holder is first bound to a payload of type "article" with operator info named "Help desk" and title "Setup guide". It is then reused for a payload of type "article" with title "FAQ" and neither map. Today the title becomes "FAQ", but the card still reads "Help desk" and shows that operator's picture. With the new lines, the name is empty and the default avatar is shown. If the same holder is instead reused for a message whose payload is null, today the card keeps "Article", "Setup guide" and "Help desk". With the new lines all three texts are empty and the default avatar is shown. Tapping still does nothing, because the click listener already checks `payload != null`.

Some comments become false and need updating. The comment above the outer check now says the views are cleared. The comment above the creator chain describes the new `else`. The javadoc on `loadCreatorIcon` no longer says it runs only when creator info exists. It now says it runs for every bound card and that a null ID shows only the default. `loadCreatorIcon` reads `creatorIcon.getBackground()`. That call was already reached on normal binds, so calling it on these extra paths adds no new requirement on the layout. One case still needs checking: a remote load started by the previous bind may still be in flight. `setImageDrawable` probably does not cancel it, so the late result might land on the reused view. That depends on how `ImageLoader` targets the view.

A test should bind one holder twice and assert the views after the second bind. The first bind has creator info, type "article" and a title. The second bind is once a payload without either info map and once a null payload. The assertions are that `creatorName` and the other texts are empty and that `creatorIcon` holds the default drawable for the current theme.

@@ -80,12 +80,13 @@
         super.bind(chatItem, message, hasActions);
 
         final MessagePayload payload = message.getPayload();
-        // When the payload or its type is null, the creator, type and title views are not written
-        // in this bind. Only the click listener below is set.
+        // When the payload or its type is null, the creator, type and title views are cleared and
+        // the creator icon falls back to the default, so a recycled holder does not keep showing
+        // the previous message's card.
         if (payload != null && payload.getType() != null) {
 
             // User info takes precedence, so when both maps exist only the user's name and id are
-            // used. When neither exists, the creator name and icon are not updated.
+            // used. When neither exists, the creator name is cleared and the default icon is shown.
             if (payload.getUserInfo() != null) {
                 Hashtable userinfo = payload.getUserInfo();
                 creatorName.setText(ChatUtils.getString(userinfo.get("name")));
@@ -94,6 +95,9 @@
                 Hashtable operator = payload.getOperatorInfo();
                 creatorName.setText(ChatUtils.getString(operator.get("name")));
                 loadCreatorIcon(ChatUtils.getString(operator.get("id")));
+            } else {
+                creatorName.setText(null);
+                loadCreatorIcon(null);
             }
 
             // type cannot be null here because of the outer check, so only the case test decides.
@@ -107,6 +111,11 @@
             }
 
             resourceTitle.setText(payload.getTitle());
+        } else {
+            creatorName.setText(null);
+            loadCreatorIcon(null);
+            resourceType.setText(null);
+            resourceTitle.setText(null);
         }
 
         // The listener captures the payload read in this bind, so a tap opens the article of the
@@ -134,9 +143,9 @@
     }
 
     /**
-     * Called from bind only when user or operator info exists. It resets the icon to the default
-     * before loading, so a recycled holder does not keep showing the previous creator's picture
-     * while the new one loads.
+     * Called from bind for every bound card; a null ID, used when there is no creator info, shows
+     * only the default icon. It resets the icon to the default before loading, so a recycled
+     * holder does not keep showing the previous creator's picture while the new one loads.
      */
     private void loadCreatorIcon(String userId) {
         // Tints the icon's background with the theme background colour, so the icon view must have
